On the settings screen, a failed change to the voice-greeting or video-greeting switch always puts the switch back to "off", whichever way the user flipped it. If someone turns voice greetings off and the server rejects it, the screen shows them off although the server still has them on. The hide-device-model and accept-greet switches already fall back to the state they had before the request. The voice and video switches should do the same, so that after a failed request the screen matches what the server actually holds.

Each of the four setters sends a single field through updateUserSettings. When the server answers with an error, each calls view.onSwitchFailed with the error reason, a switch state and a switch id. For the two boolean setters the state is `hideDeviceModel ? false : true` or `acceptGreet ? false : true`, the opposite of what was asked for. That is the position the switch had before the user touched it, so the view can flip it back. setAcceptFriendVoice and setAcceptFriendVideo instead pass a literal `false`, with ids 2 and 3. The comments above them say this is intended ("on failure the view gets false", "always pass false"), but it is only correct for half the cases.

The two int setters take the raw server value. The settings fragment calls them only with 2 or 1. The boolean setters encode true as 2 and false as 1, and the fragment probably maps a checked switch to 2 and an unchecked one to 1 in the same way. So a request of 2 means the user turned the switch on, and the switch was off before. A request of 1 means the user turned it off, and it was on before.

Take voice as an example. Under the current lines, a failed request of 2 gives onSwitchFailed(reason, false, 2), which is correct because the switch goes back to off. A failed request of 1 also gives onSwitchFailed(reason, false, 2). The switch stays off while the server still has voice greetings accepted. Video behaves the same way with id 3. With the fix, a failed request of 1 gives onSwitchFailed(reason, true, 2) and a failed request of 2 still gives false. Video follows the same pattern, so both switches end up matching the server again.

I could fix each call site inline with `acceptFriendVoice == 1 ? true : false` to mirror the boolean setters. But the same decoding is needed in two places and depends on the server's 2/1 convention. I prefer one small private helper, stateBeforeRequest, that states the convention once in its doc comment and is used by both failure branches. It stays private, so nothing outside the presenter depends on it. The public setters keep their int signatures, and the values the fragment passes still reach setIs_accept_friend_voice and setIs_accept_friend_video unchanged. The wire format does not change.

The edge case is a value other than 1 or 2. Nothing calls the setters that way today, but I don't want the fix to invent a state for it. The helper therefore returns true only for 1, the single value that means the switch was on before. A 2 or any other value gives false, exactly what the current code reports for everything. Only the case that is actually wrong today changes.

Nothing else in these handlers moves. The success branches still call updateVoiceAcceptState and updateVideoAcceptState with the int. The checkCallbackData guard still skips onSwitchFailed for a rejected response. requestDataFinish still runs after the check in every case, and the switch ids 2 and 3 stay the same. The boolean setters are already right and stay untouched. loadUserInfo, loadUserProfile and the logout flow are unrelated to this.

Two comments become false and need mending. The one in setAcceptFriendVoice says the view gets false on failure, and the one in setAcceptFriendVideo says video "always pass false, like the voice setter". Both should now say that the view receives the state the switch had before the request. The voice comment should also note that the int uses the same 2/1 encoding as the boolean switches. The summary at the top of the file only says that a switch state and id are passed, and that stays accurate.

A test should drive setAcceptFriendVoice with 1 and with 2 against a controller that returns an error result. It should assert that onSwitchFailed receives true and false respectively, with id 2. The same two cases should be checked for setAcceptFriendVideo with id 3. A third case with some other value, such as 0, should pin down that false is still reported. A success case should confirm that updateVoiceAcceptState still gets the raw int and that requestDataFinish is called once in every path.

@@ -179,7 +179,8 @@
 	 */
 	public void setAcceptFriendVoice(final int acceptFriendVoice) {
 		UserDetailP detailP = new UserDetailP();
-		// The int is sent unchanged; on failure the view gets false with switch id 2.
+		// The int is sent unchanged, using the same 2/1 encoding as the boolean switches; on
+		// failure the view gets the state the switch had before the request, with switch id 2.
 		detailP.setIs_accept_friend_voice(acceptFriendVoice);
 		view.startRequestData();
 		dataController.updateUserSettings(detailP, new DataCallback<UserDetailP>() {
@@ -192,7 +193,7 @@
 					if (result.isErrorNone()) {
 						view.updateVoiceAcceptState(acceptFriendVoice);
 					} else {
-						view.onSwitchFailed(result.getError_reason(), false, 2);
+						view.onSwitchFailed(result.getError_reason(), stateBeforeRequest(acceptFriendVoice), 2);
 					}
 				}
 				view.requestDataFinish();
@@ -217,9 +218,9 @@
 					if (result.isErrorNone()) {
 						view.updateVideoAcceptState(acceptFriendVideo);
 					} else {
-						// Video failures report switch id 3 and always pass false, like the voice
-						// setter.
-						view.onSwitchFailed(result.getError_reason(), false, 3);
+						// Video failures report switch id 3 and, like the voice setter, pass the
+						// state the switch had before the request.
+						view.onSwitchFailed(result.getError_reason(), stateBeforeRequest(acceptFriendVideo), 3);
 					}
 				}
 				view.requestDataFinish();
@@ -255,4 +256,13 @@
 		});
 	}
 
+	/**
+	 * 语音/视频招呼开关请求失败时，开关应回到请求前的状态。
+	 * 服务端取值 2 为开启、1 为关闭，与隐藏设备型号、接收招呼的编码一致：
+	 * 请求 1（关闭）说明之前是开启，请求 2 或其他值时按关闭处理。
+	 */
+	private boolean stateBeforeRequest(int requestedValue) {
+		return requestedValue == 1;
+	}
+
 }
